Writing a CastPayload through an encoder whose composite is not a StreamingCompositeEncoder fails today with a bare ClassCastException, which reads like a defect in the serializer. Such an encoder should be refused with an IllegalArgumentException that says what is unsupported, before any element is written.

writeValue asks the encoder for a composite and casts it to StreamingCompositeEncoder without looking at it. The comment above the cast already admits that any other CompositeEncoder ends in a ClassCastException. The parameter type is plain Encoder, so nothing in the signature warns a caller about the restriction. What the caller gets is a runtime cast error that never mentions CastPayload and looks like an internal mistake, when the real cause is an unsuitable argument.

I want the restriction checked explicitly and reported as an IllegalArgumentException, with a message that names the payload, the required type and the class that actually came back. Calling t and p directly on the composite would remove the restriction altogether, but these lines only use them through StreamingCompositeEncoder, and I would have to check whether CompositeEncoder offers them. Refusing clearly is the safe step. IllegalArgumentException fits because the encoder passed in is what is wrong.

Take a payload with currentTime 12.5 and deviceName "Living Room". With a StreamingCompositeEncoder, the cast succeeds now and 12.5 goes to index 0; the new check lets the same object through and the same call follows. With a composite of class com.example.TreeCompositeEncoder, the present cast throws ClassCastException. Under the new lines the caller gets an IllegalArgumentException whose message ends in com.example.TreeCompositeEncoder. Both failures come before index 0 is written, so no element is ever half done.

The type can only be known after encoder.c(desc) has returned, so a refused encoder may already have begun its structure. I do not close it on that path, since that could make an empty payload look complete. Code that catches ClassCastException here would notice the new type, though that is probably rare. The class comment should state the refusal too. A test should pin the exception type, the class name in the message and the absence of element writes, plus an unchanged write through a StreamingCompositeEncoder.

@@ -3,8 +3,9 @@
  * double at index 0, and deviceName, a string at index 1. The static block builds the singleton
  * and a descriptor that lists both names in that order. deserialize reads the elements in whatever
  * order the decoder returns them, tracks which ones arrived in a bit mask, and then builds the
- * payload. writeValue always writes index 0 before index 1 and expects a
- * StreamingCompositeEncoder.
+ * payload. writeValue always writes index 0 before index 1. It needs a StreamingCompositeEncoder
+ * and refuses any other CompositeEncoder with an IllegalArgumentException before it writes an
+ * element.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -101,8 +102,14 @@
     public void writeValue(Encoder encoder, CastPayload value) {
         SerialDescriptor desc = this.getDescriptor();
         CompositeEncoder composite = encoder.c(desc);
-        // The cast assumes the encoder returns a StreamingCompositeEncoder; any other
-        // CompositeEncoder causes a ClassCastException.
+        // Only a StreamingCompositeEncoder can take the elements below. The structure is left
+        // unclosed on refusal, so that an empty payload cannot pass for a complete one.
+        if(!(composite instanceof StreamingCompositeEncoder)) {
+            throw new IllegalArgumentException(
+                    "CastPayload can only be written through a StreamingCompositeEncoder, but the encoder returned "
+                            + composite.getClass().getName());
+        }
+
         StreamingCompositeEncoder streaming = (StreamingCompositeEncoder)composite;
         // The double goes straight to index 0. The string at index 1 uses StringSerializer, just
         // as deserialize does.
